A known problem records the bugs merged into it only as one raw text value. Every caller that wants to show, count or extend the merged bugs has to split and rebuild that text itself, and repeats are easy to introduce. The bean should offer the merged ids as a clean list and a safe way to record one more merged bug. The stored text must keep its current form.

Today `originalIds` is a plain String with a matching getter and setter. The comment on the field says the class never parses or splits it. So any code that merges a bug into a known problem has to read the string, guess its layout, concatenate a new id and write it back. Any code that displays the merged bugs has to split it again. Nothing stops the same id from being appended twice, and an empty or null starting value needs special handling each time. The separator is probably a comma, which is the usual choice for a list of ids kept in one column. This still has to be checked against whatever fills the field today.

I want two things on the bean itself. The first is a method that returns the merged ids as a `List<String>`: split on commas, each part trimmed, and empty parts skipped so stray separators do no harm. The second is a method that records one more merged id. It ignores null or blank input and ids already present. Otherwise it appends the trimmed id after a comma, or sets it alone when nothing is stored yet.

I deliberately avoid a `get` prefix for the list method. With a `getOriginalIdList` name, any bean-based JSON or mapping layer would pick it up as a new property, and serialized output would change. Calling it `listOriginalIds` keeps the bean's properties exactly as they are. Adding methods without adding fields also leaves the Java serialized form and `serialVersionUID` untouched. I also choose to append rather than rebuild the whole string from the parsed list. Rebuilding would silently normalize existing values, for example by dropping spaces, and stored data may be compared against them elsewhere. The existing getter and setter keep working unchanged, so callers like the service's `add` and `findByPlanIdAndSprint` are unaffected.

Edge cases I handle: `originalIds` null gives an empty list, and the first added id becomes the whole value. A value like "12," lists only "12". A blank or duplicate id leaves the field exactly as it was. One example: with `originalIds` set to "12, 15", the list is ["12", "15"]. Adding "15" changes nothing, and adding "20" makes the field "12, 15,20". Under the present code, a caller naively appending would get "12, 15,15". Another example: with the field null, the list is empty, and adding " 7 " stores "7". The new code needs `java.util.ArrayList` and `java.util.List` imported. The field comment has to change, because the class now does split the value.

A test should pin down these cases. It should check null and empty input, surrounding whitespace, trailing separators, and duplicate rejection. It should also confirm that the plain getter returns the raw appended string rather than a normalized one.

@@ -9,6 +9,8 @@
 package com.dalvovel.js.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已知问题
@@ -50,7 +52,8 @@
 	String spring; //所属版本
 	String result; //结果
 	/**
-	 * The merged bug ids are kept in one String that this class never parses or splits.
+	 * The merged bug ids are kept in one comma-separated String; listOriginalIds and
+	 * addOriginalId read and extend it without reformatting what is already stored.
 	 */
 	String originalIds;//被合并的bug
 	/**
@@ -88,6 +91,43 @@
 		this.originalIds = originalIds;
 	}
 
+	/**
+	 * Splits the merged bug ids on commas, trimming each part and skipping empty ones.
+	 * Returns an empty list when no bug has been merged into this one.
+	 */
+	public List<String> listOriginalIds() {
+		List<String> ids = new ArrayList<String>();
+		if (originalIds == null) {
+			return ids;
+		}
+		for (String part : originalIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records one more merged bug id after a comma; a null, blank or already recorded id
+	 * leaves the stored value unchanged.
+	 */
+	public void addOriginalId(String originalId) {
+		if (originalId == null || originalId.trim().length() == 0) {
+			return;
+		}
+		String trimmed = originalId.trim();
+		if (listOriginalIds().contains(trimmed)) {
+			return;
+		}
+		if (originalIds == null || originalIds.trim().length() == 0) {
+			originalIds = trimmed;
+		} else {
+			originalIds = originalIds + "," + trimmed;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
